Every time a track row is shown, the list reads the track's file on the UI thread to build its thumbnail. It reads the whole file into memory even though only the first 65536 bytes are ever used. Large files or fast scrolling can therefore stall the list and waste memory, and a read error leaves the stream open. Thumbnails should be built off the UI thread from just the bytes they need. A recycled row must never show another track's picture. The thumbnails themselves should look exactly as they do now.

Today `getView` does all of the thumbnail work inline. For any item whose `id` is not 0 it opens `item.path` with a `FileInputStream` and copies it in 65536-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. It then takes `baos.toByteArray()` as `buf`. After that it allocates a 65536-byte `ByteBuffer`, puts `Math.min(buf.length, byteBuffer.capacity())` bytes into it, rewinds, and copies the result into a fresh 128 x 128 ARGB_8888 bitmap. All of this runs on the thread that draws the list, once per row per bind, and `getView` runs again for every row that scrolls into view.

That causes two real problems. The first is cost: the loop reads the entire file no matter how large it is, and only the first 65536 bytes survive the `put`. A 50 MB track is read in full and held twice in memory (the output stream's buffer plus the copy from `toByteArray`) just to throw away everything past the first 64 KiB. The second is that any of this disk work sits on the UI thread, so scrolling stutters in proportion to file size and storage speed.

There is also a quieter problem in the error path. If `read` throws, the empty catch swallows it, `fis.close()` is never reached, and `buf = baos.toByteArray()` is skipped. `buf` is therefore still the 65536-byte scratch array holding whatever the last successful `read` put there, which after two or more successful reads is a later chunk of the file rather than its start. In that case the thumbnail shows pixels from the wrong part of the file, and in every case the stream leaks.

So I want the bytes read and the bitmap built off the UI thread, and the read to stop once it has as many bytes as a thumbnail uses. Reading only the head is easy: allocate one 128 * 128 * 4 byte array, read into it at an increasing offset until it is full or the file ends, and close the stream in a `finally`. Because a fresh Java array is zero-filled, bytes past a short file's end are already 0. Wrapping that array with `ByteBuffer.wrap` gives exactly what the current `allocate` / `put` / `position(0)` sequence produces. Position is 0 and the limit is the full capacity, so `copyPixelsFromBuffer` always finds 65536 bytes. That keeps the pixels identical to today's for every file that reads cleanly, which matters because the thumbnail format is the raw head of the file and nothing else should shift.

For the threading I use `AsyncTask`, which is already on the Android classpath this file compiles against. The file is callback-driven view code with no executor of its own, and an `AsyncTask` posts its result back to the UI thread by itself through `onPostExecute`. Its default executor runs tasks one after another, which suits disk reads better than a burst of parallel ones while the user flings the list. A plain `Thread` plus `View.post` would also work, but then I would have to do the cancellation and main-thread hand-off myself.

The real difficulty with background loading in a recycling list is staleness. A row's `ImageView` can be rebound to another item before the first load finishes, and a late result would then paint the wrong track. The code already tags the thumbnail with `item.path`, so I build on that. I set the tag before the load starts, and the task's `onPostExecute` applies its bitmap only if the view's tag still equals the path the task was started for. The task holds the view through a `WeakReference`, so a pending load does not keep a detached row alive.

Tag checking alone still lets stale reads run to completion. I therefore also keep the running task in `ViewHolder` and cancel it whenever the row is rebound, for an id-0 item as well as a regular one. `cancel(false)` is enough here. A task that has not started yet never runs its body, because `doInBackground` checks `isCancelled()` first. A task that is already running finishes its read, but `AsyncTask` calls `onCancelled` instead of `onPostExecute` for it, so nothing is drawn. The tag check stays as a second guard.

The id-0 branch needs one extra step. It shows `ngBitmap` immediately, as before, but it now also clears the tag. Otherwise a load still in flight for the row's previous item could match the old path and overwrite `ngBitmap`.

The not-found case moves into the background task. Today a `FileNotFoundException` sets `ngBitmap` and returns early from `getView`. Now the head reader returns null when the file cannot be opened, and the task returns `ngBitmap` as its result, which goes through the same tag check. The visible outcome is the same: a missing file shows `ngBitmap`. `ngBitmap` is assigned once in the constructor, so reading it from the worker thread is safe. `getView` now has a single `return convertView` at the end.

While the load is pending I clear the row's image with `setImageBitmap(null)`. Leaving the recycled view alone would briefly show the previous item's thumbnail. Using `okBitmap` or `ngBitmap` as a placeholder would give those images a meaning they do not have. A blank frame for a moment is the honest state.

Two examples show the difference. For a 1000-byte file, the current code reads 1000 bytes on the UI thread, puts them into the buffer, and builds a bitmap whose first 250 pixels come from the file while the rest stay zero. With the new code the same 1000 bytes land in the first 1000 positions of a zeroed 65536-byte array, and the bitmap is pixel-for-pixel the same, except that it is built on a worker thread and appears a moment after the row. For a 50 MB file, the current code reads all 50 MB on the UI thread before drawing anything. The new code reads 65536 bytes in the background and stops, which gives the same bitmap for a fraction of the I/O.

On a read error the behaviour changes on purpose. The new reader keeps whatever arrived at the right offsets, with zeros after it, and always closes the stream. A failure partway through therefore gives a thumbnail whose top matches the file's head, instead of pixels from whichever chunk happened to be read last.

Some other pieces change with this. The `ByteArrayOutputStream` import goes, and imports for `AsyncTask` and `WeakReference` come in. The 128 and the byte count become named constants so the reader and the bitmap agree on the size. The `ViewHolder` comment, which says it caches two row views, has to mention the pending task. The header comment should say that thumbnails are built in the background and that the row is blank until then. I assume `item.path` is a `String`, since it is passed straight to `FileInputStream` and used as a tag; that still has to be checked against `TrackItem`. Callers only construct the adapter with a context and a list, and that constructor is untouched.

A test should confirm three things. A file shorter than 65536 bytes yields the same pixels as before, with zeros past its end. A file longer than that yields a bitmap from its first 65536 bytes only. A row rebound before its load completes ends up showing the new item's image, or `ngBitmap` for an id-0 item, never the old one. A missing file should still end with `ngBitmap` in the row.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter over TrackItem that shows each row's title, a CheckBox bound to the item's
  * selected flag, and a thumbnail. Items with id 0, or whose file cannot be opened, get ngBitmap.
- * Other items have their file's first 65536 bytes copied as raw 128 x 128 ARGB pixels. The
+ * Other items have their file's first 65536 bytes copied as raw 128 x 128 ARGB pixels. That
+ * file is read and the bitmap built on a background thread; the row's thumbnail stays blank
+ * until the result arrives, and a result for a row since rebound to another item is dropped. The
  * constructor loads the two status bitmaps from BitmapCache, or decodes and caches them on a miss.
  */
 package mmmd.cmc.smplmker;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class TrackListAdapter2 extends ArrayAdapter<TrackItem> {
+
+	/** Width and height of a thumbnail in pixels. */
+	private static final int THUMB_SIZE = 128;
+	/** Bytes taken from the head of a file: THUMB_SIZE * THUMB_SIZE pixels * 4 bytes = 65536. */
+	private static final int THUMB_BYTES = THUMB_SIZE * THUMB_SIZE * 4;
 
     Bitmap okBitmap = null;
     /**
@@ -116,65 +124,113 @@
 		}
 		
 		holder.title.setText(item.title);
+		// A load still pending for the row's previous item is no longer wanted.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		// Items with id 0 skip the file read and show ngBitmap.
 		if(item.id == 0)	{
+			// Clears the tag so a late result for the row's previous item cannot replace ngBitmap.
+			holder.thumbnail.setTag(null);
 			holder.thumbnail.setImageBitmap(ngBitmap);	
 		}else{
-            // read the item file
-            byte[] buf = new byte[65536];
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(item.path);
-            } catch (FileNotFoundException e) {
-                // A file gone since the scan shows as having no thumbnail.
-                holder.thumbnail.setImageBitmap(ngBitmap);
-                return convertView;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                int n;
-                // read returns -1 at end of file, which ends the loop.
-                while ((n = fis.read(buf)) > 0) {
-                    // Each pass writes only the bytes it read.
-                    baos.write(buf, 0, n);
-                }
-                baos.close();
-                fis.close();
-                // buf now holds the whole file, which may be shorter or longer than one thumbnail.
-                buf = baos.toByteArray();
-            } catch (IOException e) {
-            }
-            // copy the raw ARGB pixels into a 128x128 thumbnail
-            ByteBuffer byteBuffer = ByteBuffer.allocate(16 * 4096);
-            // The buffer holds 128 * 128 pixels * 4 bytes = 65536 bytes, matching the ARGB_8888
-            // bitmap below; bytes past that are left out.
-            byteBuffer.put(buf, 0, Math.min(buf.length, byteBuffer.capacity()));
-            // Rewinds to the start so copyPixelsFromBuffer reads from the first byte. The limit
-            // stays at the full capacity, so 65536 bytes are always available; a 1000-byte file
-            // fills 250 pixels and leaves the rest zero.
-            byteBuffer.position(0);
-
-            Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-            // The bytes are copied in buffer order, four per pixel, row by row across the
-            // 128-pixel width.
-            bitmap.copyPixelsFromBuffer(byteBuffer);
-
-            holder.thumbnail.setImageBitmap(bitmap);
-            // Resets position and limit only; the buffer is not reused after this.
-            byteBuffer.clear();
-
-            // Tags the thumbnail with the file path it was built from.
+            // Tags the thumbnail with the file path it is built from, so a result arriving
+            // after the row has been rebound to another item is dropped.
             holder.thumbnail.setTag(item.path);
+            // Clears the recycled row's old picture until the file has been read.
+            holder.thumbnail.setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder.thumbnail, item.path);
+            holder.task.execute();
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Reads at most limit bytes from the start of the file at path into a limit-byte array.
+	 * Bytes past the end of a shorter file, or past a read error, stay zero. Returns null if
+	 * the file cannot be opened.
+	 */
+	private static byte[] readHead(String path, int limit) {
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		byte[] buf = new byte[limit];
+		int total = 0;
+		try {
+			int n;
+			// read returns -1 at end of file, which ends the loop; it also stops once buf is full.
+			while (total < limit && (n = fis.read(buf, total, limit - total)) > 0) {
+				total += n;
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Copies the raw ARGB pixels into a THUMB_SIZE x THUMB_SIZE bitmap, four bytes per pixel,
+	 * row by row. pixels must hold THUMB_BYTES bytes.
+	 */
+	private static Bitmap buildThumbnail(byte[] pixels) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(pixels);
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(byteBuffer);
+		return bitmap;
+	}
+
+	/**
+	 * Builds one row's thumbnail off the UI thread. The result is applied only if the
+	 * ImageView is still tagged with the path this task was started for.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			byte[] pixels = readHead(path, THUMB_BYTES);
+			if (pixels == null) {
+				// A file gone since the scan shows as having no thumbnail.
+				return ngBitmap;
+			}
+			return buildThumbnail(pixels);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null || !path.equals(view.getTag())) {
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	   /**
-	    * Caches the two row views that getView fills on every call.
+	    * Caches the two row views that getView fills on every call, and the thumbnail load
+	    * still running for the row, so it can be cancelled when the row is rebound.
 	    */
 	   static class ViewHolder {
 		      TextView title;
 		      ImageView thumbnail;
+		      ThumbnailTask task;
 		   }
 }
